On another user's profile, someone who has scrolled far down the posts can only get back to the header and follow button by swiping all the way up. Tapping the toolbar should return the page to the top, with the back arrow working as before.

The `binding.toolbar.apply` block turns off the centred title style, clears the title and gives the navigation icon a listener that finishes the activity. The rest of the bar has no click action there, so tapping it does nothing. Because `onLoadMore` keeps fetching further posts, the list can grow long, and the way back to the header grows with it. The toolbar is a natural target for a return-to-top tap, and this needs no new view or string.

Returning to the top involves two views. `layoutAppbar` has to expand, and `rvOtherUpdate` has to go back to position 0; doing only one of these would leave either the header hidden or the list in the middle. I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`, because an animated scroll through many loaded pages takes longer the further down the user is. The header still expands with its own animation, so the transition is not completely abrupt. I stop any running fling first, so that it cannot work against the expansion.

The jump has one side effect to handle: `scrollToPosition` does not go through the scroll states that a finger scroll produces. `scrollListener` probably relies on the idle state to choose what to play, so I send it that state once the header has had time to settle. One second is comfortably longer than the expansion should take. Posting through `handler` should also mean that the callback is dropped on destruction, and `scrollListener` is accessed with a safe call.

Suppose the list is at its fortieth post and the header is collapsed. Today a tap changes nothing; afterwards `canScrollVertically(-1)` is true, so the list jumps to position 0 and the header expands. If the header is half collapsed but the list is already at its first post, `canScrollVertically(-1)` is false, so only the header moves and no idle state is sent. A UI test should pin down both cases, and also that the navigation icon still closes the screen, since it keeps its own listener.

@@ -189,6 +189,9 @@
         binding.toolbar.apply {
             setIsTitleCenterStyle(false)
             title = ""
+            setOnClickListener {
+                scrollToTop()
+            }
             setNavigationOnClickListener {
                 (activity as UserCenterActivity).finish()
             }
@@ -286,6 +289,24 @@
         // Turns on exposure reporting for the list; onPause clears the cache and onResume turns it
         // on again.
         ReportManager.enableExposure(binding.rvOtherUpdate)
+    }
+
+    /**
+     * Expands the header and jumps the list back to its first post.
+     */
+    private fun scrollToTop() {
+        val postList = binding.rvOtherUpdate
+        // Ends a running fling first, so it cannot work against the expanding header.
+        postList.stopScroll()
+        binding.layoutAppbar.setExpanded(true, true)
+        if (postList.canScrollVertically(-1)) {
+            postList.scrollToPosition(0)
+            // The jump passes through no scroll states, so an idle state is sent to the listener
+            // once the header has settled.
+            handler.postDelayed({
+                scrollListener?.onScrollStateChanged(postList, RecyclerView.SCROLL_STATE_IDLE)
+            }, 1000L)
+        }
     }
 
     private fun onLoadMore() {
